The points history screen loses track of new data once a filter is used. After the user picks "earned only" or "redeemed only", the list shows a private filtered copy. When the screen later refreshes its history, for example after a redemption, the new entries do not appear. After two filter choices, even "show all" brings back the old entries rather than the current ones.

The filter should always be worked out from the caller's current history, and it should stay applied across refreshes. Without a filter, the list should behave exactly as it does today.

Right now the adapter starts out showing the list object the caller passes in, and it keeps that reference in userPointsHistoryCOList. Filtering changes this. Every radio choice in the bottom sheet assigns the current shown list to tempPointsHistoryCOList and swaps userPointsHistoryCOList for a fresh list from filterPointList. The next choice, if temp is non-empty, first runs assignArrayList. That clears the current shown list and refills it from temp, and only then filters again.

The problem is which objects get filtered and which get kept. After the first choice, temp is the caller's list and the shown list is a new copy. After the second choice, assignArrayList fills that copy with the caller's content, and then temp is set to the copy. From that point the adapter holds no reference to the caller's list at all. It only shuffles its own snapshots.

This matters because the header starts RedeemPoints for a result. The hosting screens, one with the "Earned" type and one with "Gift", probably reload their history list and call notifyDataSetChanged on the adapter when data changes. While a filter is active, that refresh has no effect, because the adapter is not reading the caller's list.

Here is an example. The caller's list is [H, credit A, debit B]. The user chooses credits: temp is the caller's list, and the shown list is [H, A]. Then the user chooses debits: the copy is refilled to [H, A, B], temp becomes that copy, and the shown list is [H, B]. Now the caller adds debit D to its own list and notifies. The adapter still shows [H, B]. When the user picks "all", the refill comes from the copy [H, A, B], so the shown list is [H, A, B] and D is missing until the screen is rebuilt.

The cleaner model is to treat the caller's list as the single full history and never reassign it. The shown list is either that same list, when nothing is filtered, or a copy filtered from it. I can reuse tempPointsHistoryCOList for the full history instead of adding another field, since its comment already describes it as the full list. It is public and might be read elsewhere, so keeping its name keeps any such reads compiling. The constructor will point it at the caller's list, and nothing in the adapter will reassign it afterwards. The field initialiser to an empty list stays. It is simply overwritten in the constructor.

filterPointList then has to read from the full history instead of from userPointsHistoryCOList. If it kept reading the shown list, a second filter would start from an already filtered copy. Its loop, its header lookup and its documentation all move to tempPointsHistoryCOList. The example in its comment still holds, just stated against the full history.

The harder part is noticing the caller's refresh. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. I can register an AdapterDataObserver on the adapter itself in the constructor, and have its onChanged rebuild the shown list from the full history for the stored choice. That single hook covers both sources of change. The caller's notifyDataSetChanged after a reload triggers it, and so does the adapter's own notifyDataSetChanged after a radio choice.

The dialog then only needs to store selectedRadioButton before notifying. The old order stored it after notifyDataSetChanged, which would make the rebuild use the previous choice, so the order has to flip. As far as I know, the RecyclerView only marks its views invalid and requests a layout when it receives onChanged. The rebuilt list is therefore in place before the next layout asks for the count or binds rows.

I also considered rebuilding inside getItemCount. That runs the filter on every layout pass, and it hides a side effect in a getter. The observer runs once per reported change, which fits the way the callers probably refresh.

For the "all" choice, the rebuild points userPointsHistoryCOList straight at the full history instead of building filterPointList(0). That makes the unfiltered state identical to the adapter's initial state: same object, same contents, and any range notifications from the caller keep working as they do today. The one limit is range notifications such as notifyItemInserted while a credit or debit filter is active. Those still do not fit the filtered copy. They were not handled before either, and the observer deliberately only handles onChanged.

assignArrayList needs attention too, since the rebuild will call it whenever the full history is shown as-is. Its old body clears the shown list and copies temp into it. Once the shown list can be the very same object as temp, that sequence would empty the caller's history. Because it is public, I keep the method. Its body becomes a plain reassignment of the shown list back to the full history, with a comment that says so. The class header comment also describes the old save-and-restore dance, so it has to be rewritten, along with the field comment.

Empty data is an edge case. filterPointList calls get(0) on the full history, so rebuilding with a filter active after the caller has cleared its list would throw IndexOutOfBoundsException. The rebuild therefore shows the full history as-is when it is empty, using AppValidate.isEmpty the same way the listener already uses it on a list. An empty adapter has no header and no sort control, so the user cannot reach a filter from there. A refresh can still empty the list while a filter is stored, though, and that must not crash.

Under the new lines, the example runs differently. With [H, credit A, debit B] and debits chosen, the shown list is [H, B]. After the caller adds debit D and notifies, onChanged rebuilds it to [H, B, D], and choosing "all" shows the caller's own [H, A, B, D]. If instead the caller clears its list and notifies while debits are chosen, the shown list becomes that empty list rather than a stale [H, B].

Several things stay the same. The header binding still reads selectedRadioButton. The dialog still sets pointsEarnedLayout directly. The credit and debit tests in filterPointList are unchanged. Row taps still report the position in the shown list.

A test should pin down several behaviours. It should apply a debit filter, mutate the original list, call notifyDataSetChanged, and check that getItemCount and the bound items match the new data. It should switch between all three choices several times and confirm that "all" always yields the caller's current list. It should confirm that the caller's list is never cleared or reordered by filtering. Finally, it should clear the source while filtered and check that nothing throws.

@@ -4,8 +4,9 @@
  * id test, so the holder made for a position always matches the cast used to bind it. The header's
  * sort control opens a bottom sheet, and the radio choice made there filters the list. That choice
  * is kept in selectedRadioButton, which the header binding reads to hide or show the earned-points
- * block. Each filter replaces userPointsHistoryCOList with a new list and keeps the prior list in
- * tempPointsHistoryCOList, so the next choice first restores that list before filtering again. The
+ * block. tempPointsHistoryCOList keeps the caller's full history, and userPointsHistoryCOList is
+ * either that same list or a copy filtered from it; the copy is rebuilt whenever the data set is
+ * reported changed, so a refresh by the caller also shows under the chosen filter. The
  * header's redeem control starts RedeemPoints for a result, and row taps go to an optional
  * EarnedItemClickListner.
  */
@@ -58,8 +59,8 @@
 	 */
 	private String adapterType;
 	/**
-	 * The shown list keeps the header entry at index 0; the temp list holds the full list from
-	 * before the last filter and stays empty until the first filter runs.
+	 * The shown list keeps the header entry at index 0. The temp list is the caller's full history;
+	 * it is never changed here, and the shown list is either that same list or a filtered copy.
 	 */
 	public ArrayList<UserPointsHistoryCO> userPointsHistoryCOList, tempPointsHistoryCOList = new ArrayList();
 	/**
@@ -71,7 +72,17 @@
 	public PointsEarnedAdapter(ArrayList<UserPointsHistoryCO> userPointsHistoryCOList, Context context, String adapterType) {
 		this.context = context;
 		this.userPointsHistoryCOList = userPointsHistoryCOList;
+		// The caller's list stays the full history; every filter is worked out from it again.
+		this.tempPointsHistoryCOList = userPointsHistoryCOList;
 		this.adapterType = adapterType;
+		// Both the caller's refresh and a new radio choice end in notifyDataSetChanged; with a
+		// filter chosen the shown list is a separate copy, so it is rebuilt here from the history.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applySelectedFilter();
+			}
+		});
 	}
 
 	public void setEarnedItemClickListner(EarnedItemClickListner earnedItemClickListner) {
@@ -278,37 +289,26 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Refills the shown list from the one saved by the previous choice before the new
-				// choice is applied.
-				if(!AppValidate.isEmpty(tempPointsHistoryCOList)){
-					assignArrayList();
-				}
-				// Each case saves the current full list to temp, shows a filtered copy, stores the
-				// choice for later binds and reopenings, and dismisses the sheet.
+				// Each case stores the choice for later binds and reopenings before redrawing; the
+				// data observer then builds the shown list again from the full history, so no
+				// earlier filter has to be undone first. The sheet is dismissed afterwards.
 				switch (checkedId) {
 					case R.id.radioButton1: // to show all entries
 						viewHolderPointlayout.pointsEarnedLayout.setVisibility(View.VISIBLE); // To show OS pts. Layout
-						tempPointsHistoryCOList = userPointsHistoryCOList;
-						userPointsHistoryCOList = filterPointList(0);
+						selectedRadioButton=0;
 						notifyDataSetChanged();
-						selectedRadioButton=0;
 						bottomSheet.dismiss();
 						break;
 					case R.id.radioButton2: // to show OS earned (credit) Only
 						viewHolderPointlayout.pointsEarnedLayout.setVisibility(View.VISIBLE);
-						tempPointsHistoryCOList = userPointsHistoryCOList;
-						userPointsHistoryCOList = filterPointList(1);
+						selectedRadioButton=1;
 						notifyDataSetChanged();
-						selectedRadioButton=1;
 						bottomSheet.dismiss();
 						break;
 					case R.id.radioButton3: // to show OS redeemed (debit) Only
 						viewHolderPointlayout.pointsEarnedLayout.setVisibility(View.GONE); // To Hide OS pts. Layout Only
-						tempPointsHistoryCOList = userPointsHistoryCOList;
-						userPointsHistoryCOList = filterPointList(2);
-
+						selectedRadioButton=2;
 						notifyDataSetChanged();
-						selectedRadioButton=2;
 						bottomSheet.dismiss();
 						break;
 				}
@@ -318,15 +318,15 @@
 	}
 
 	/**
-	 * Builds a new list from entries after index 0, then puts the header back in front. Example:
-	 * [header, credit A, debit B, credit C] with 1 gives [header, A, C], with 2 gives [header, B],
-	 * and with 0 gives all four. Options 1 and 2 also drop entries without an id, while option 0
-	 * keeps them.
+	 * Builds a new list from the full history's entries after index 0, then puts its header back
+	 * in front. Example: a history of [header, credit A, debit B, credit C] with 1 gives
+	 * [header, A, C], with 2 gives [header, B], and with 0 gives all four. Options 1 and 2 also
+	 * drop entries without an id, while option 0 keeps them. The full history is not changed.
 	 */
 	public ArrayList<UserPointsHistoryCO> filterPointList(int selectedPosition) {
 		ArrayList<UserPointsHistoryCO> findFilterList = new ArrayList<UserPointsHistoryCO>();
-		for (int i = 1; i < userPointsHistoryCOList.size(); i++) {
-			UserPointsHistoryCO userPointsHistoryCO = userPointsHistoryCOList.get(i);
+		for (int i = 1; i < tempPointsHistoryCOList.size(); i++) {
+			UserPointsHistoryCO userPointsHistoryCO = tempPointsHistoryCOList.get(i);
 			if (selectedPosition == 0) {
 				findFilterList.add(userPointsHistoryCO);
 			} else if (selectedPosition == 1) {
@@ -340,8 +340,8 @@
 				}
 			}
 		}
-		// The list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-		findFilterList.add(0,userPointsHistoryCOList.get(0));
+		// The full history must be non-empty, or get(0) throws IndexOutOfBoundsException.
+		findFilterList.add(0,tempPointsHistoryCOList.get(0));
 		return findFilterList;
 	}
 	/**
@@ -353,12 +353,24 @@
 		return temUserPointsHistoryCOList;
 	}
 	/**
-	 * Copies the saved content into the current list object rather than replacing the reference;
-	 * the caller then stores this same object in temp before filtering again.
+	 * Shows the full history again by pointing the shown list at it, without copying; clearing
+	 * the shown list instead could empty the caller's own list, since both may be one object.
 	 */
 	public void assignArrayList(){
-		userPointsHistoryCOList.clear();
-		userPointsHistoryCOList.addAll(tempPointsHistoryCOList);
+		userPointsHistoryCOList = tempPointsHistoryCOList;
+	}
+
+	/**
+	 * Points the shown list at the full history for "all", or at a copy filtered from it for the
+	 * credit-only and debit-only choices. An empty history is shown as it is, since it has no
+	 * header entry to keep.
+	 */
+	private void applySelectedFilter() {
+		if (selectedRadioButton == 0 || AppValidate.isEmpty(tempPointsHistoryCOList)) {
+			assignArrayList();
+		} else {
+			userPointsHistoryCOList = filterPointList(selectedRadioButton);
+		}
 	}
 
 	/**
